The phone-state tests only check a single call: ring, ring again, hang up. Nothing checks that the receiver is ready for the next call after the first one ends. A stale reference after removal would go unnoticed, so the overlay might never come back, or might fail to be removed the second time. A test is wanted that runs two calls in a row.

The existing phone-state test sends a ringing broadcast twice, checks that exactly one overlay is counted, then sends an idle broadcast and checks that the count drops to 0. That pins down two things: no duplicates while ringing, and removal on hang-up. It says nothing about what happens afterwards. A receiver that tracks its overlay in a field can easily forget to clear it on removal. If so, the next ringing broadcast would be refused as a "duplicate", or the next idle broadcast would try to remove a view that is no longer attached. Phones get more than one call, so that cycle deserves its own case.

I want a test that goes through the whole call cycle twice and checks the overlay count after every step. With the current lines, the only states checked are "1 after two rings" and "0 after idle". In the new case, each iteration asserts 1 right after a single ringing broadcast and 0 right after the idle one. For the second call, a receiver that still believed its overlay was up would give 0 instead of 1 at the first assertion. A receiver that never cleared its state could also fail at the second assertion.

Building the intent inline, as the first test does, would mean repeating the action string and the extra key twice. So I give the file a small static helper that takes the call state and returns the PHONE_STATE intent with the EXTRA_STATE extra set. I leave the existing test as it is, because it also checks the manifest registration through the intent it builds and I don't want to touch its checks. The new test uses the helper for both states. Looping twice over the same steps makes the symmetry clear: if the cycle works for call 1 and call 2, it is reset properly. The assertion messages carry the step and the call number, such as "ringing, call 2", so a failure says which step broke.

The new test relies on `overlays`, which counts window-manager views by their text prefix, and on `idle()` from the base test case. The first test uses both in the same way, so I add no new dependencies and no imports. I deliberately do not send an idle broadcast before any ringing one. Whether the receiver tolerates hanging up with no overlay up is a separate question, and I would need to check its code first. This test stays within sequences the receiver must already handle.

Each test starts from a fresh application, so the loop begins with 0 overlays. The first ringing broadcast is expected to give 1, exactly as the existing test implies for a single ring.

@@ -37,6 +37,13 @@
 		return overlays;
 	}
 
+	/**
+	 * Builds the PHONE_STATE broadcast for the given call state.
+	 */
+	private static Intent phoneState(String state) {
+		return new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state);
+	}
+
 	@Test
 	public void phoneStateBroadcastPutsTheOverlayUpUntilTheCallEnds() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -54,6 +61,20 @@
 		app.sendBroadcast(new Intent(ring).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
 		idle();
 		assertEquals(0, overlays(app));
+	}
+
+	@Test
+	public void theOverlayComesBackForEachNewCall() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Two calls in a row: each ringing puts exactly one overlay up and each ending takes it down again.
+		for (int call = 1; call <= 2; call++) {
+			app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+			idle();
+			assertEquals("ringing, call " + call, 1, overlays(app));
+			app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+			idle();
+			assertEquals("ended, call " + call, 0, overlays(app));
+		}
 	}
 
 	// a server without the pages answers 404: the popup opens with empty regions
